A record read back from the download table has no length, ad data, hosts or canDownload, and its stored texts stay as old as the last save. A fetched copy of the same item has the current values but none of the local download data.

Let a saved record take over what a fetched copy with the same non-empty id sends. Keep its download data, progress and media address. Values that are missing, empty or 0 must not wipe known ones, and ad and favourite details must never be mixed from two copies. Callers should learn whether the row needs saving again.

This class plays two parts at once: Gson fills it from a response, and ORMLite writes it to the download table and reads it back. The two copies of one item are never equally complete. The comment on length says that it has no column and is lost after a save and reload, and that the ad fields, hosts and canDownload share that fate. The comment on hosts says the same: a record loaded from the table has null there.

So a saved download comes back with length as an empty string and hosts as null, while a freshly fetched copy of the item probably has both but lacks the local side, such as the downloadId the row is keyed by and the progress counters. Nothing in the class joins the two. A caller who wants a complete record has to copy properties by hand and must know which belong to the server and which to the device. That split is knowledge about this model, so it belongs here.

The obvious alternative is to give length and the other unstored properties a column. I reject it because it changes the stored table: existing installations have a download_record table without those columns, and they would need a migration that this class cannot provide. It would also leave the stored texts as stale as before. The opposite direction, copying local values into the fetched object, is weaker too, because any screen or download task already holding the saved object would keep the old one. Updating the saved record in place avoids both problems.

I therefore add refreshFrom, which takes a fetched DownloadRecord and updates the receiver. OnAirDetailBean already keeps its history and selection as lists of DownloadRecord, so fetched copies arrive in the same type and no new model is needed.

The first question is when two records describe the same item. I use id, which is an ordinary field beside the downloadId key, and require it to be non-empty and equal on both sides. Two records that both have an empty id must not match, or one unidentified item would overwrite another. It still has to be checked that every response used for this fills id; where it does not, the method does nothing and returns false, which is the safe outcome.

The second question is what an empty value means. A key absent from the JSON leaves the property at its default, so an empty string or a 0 may mean either that the server says so or that it says nothing. I read it as nothing sent, because wiping a known title from a sparse listing is worse than keeping an old one. The price is that a refresh can never turn hasSong or hasDocument back to 0. Gson can also put a real null into a String property when the JSON holds an explicit null, so the helper sentOr accepts a nullable value and falls back to the kept one.

Two groups need more than the value-by-value rule. If isFavorite changes from "1" to "0" and the copy carries an empty favoriteId, keeping the old favoriteId would leave a record that is no longer a favourite but still points at one. So when isFavorite is sent, favoriteId follows it even if empty. The ad fields behave alike: a new adImageUrl with the previous adInfoUrl would lead to the wrong place, so all three are replaced together as soon as an image or a text arrives, and all three are kept when neither does.

Some things must stay put. downloadId is the primary key and ORMLite finds rows by it, so changing it would detach the object from its row. downloadState, newItem, hasRead, max, progress and downloading describe the local side and are not assigned either. I also leave mediaUrl alone: the saved download was probably made from that address, and swapping it under a running or finished download could tie the record to different media. For hosts I copy the list instead of sharing it, so later changes to one record's list do not appear in the other.

Callers also need to know whether to write to the database. Comparing the server-fed stored columns before and after gives that answer, so the method returns true only if one of them really changed. Filling in length, hosts, canDownload or the ad fields alone returns false, since saving would not keep them anyway.

Take a saved record with id "42", title "Old", length "", isFavorite "1", favoriteId "7" and progress 300, and a fetched copy with id "42", title "New", length "12:30", isFavorite "0" and favoriteId "". Today the two simply stay apart: the saved one shows "Old" with no length, and the fetched one has progress 0. With refreshFrom the saved record has title "New", length "12:30", isFavorite "0", favoriteId "" and still progress 300, and the call returns true. Calling it again with the same copy returns false.

If the fetched copy has id "43" instead, nothing is touched and the result is false. Since this is a new method and no property changes its name, type, default or annotation, existing callers, the JSON keys and the table are unaffected. The comments that describe the lost values should mention the new way to get them back, and the local fields deserve a remark that a refresh leaves them alone.

Tests should pin down the example above, the mismatched and the empty id, and a sparse copy that leaves title, hosts and hasSong intact. They should also cover an explicit null for a text, an ad replaced as a whole, a favourite being cleared, and a refresh that only fills length and therefore returns false. One more should check that mediaUrl, downloadId and downloadState survive a copy that carries other values for them.

@@ -3,6 +3,8 @@
  * table, so one object can go from a network response into local storage. Only properties carrying
  * @DatabaseField are stored, and the rest hold their defaults when a row is read back. Gson maps
  * the keys named in @SerializedName, while the unannotated progress fields exist only in memory.
+ * A stored record and a newly fetched copy of the same item each lack something the other has;
+ * refreshFrom brings the stored one up to date without losing its download data.
  */
 package app.news
 
@@ -27,7 +29,7 @@
      var day: String = ""
     /**
      * length has no column, so it is lost after a save and reload. The same holds for the ad
-     * fields, hosts and canDownload.
+     * fields, hosts and canDownload. refreshFrom fills them again from a fetched copy.
      */
     @SerializedName("length")
      var length: String = ""
@@ -48,10 +50,13 @@
      var time: String = ""
     /**
      * Null when the JSON lacks hosts; it is not stored, so records loaded from the table have null
-     * here.
+     * here until refreshFrom copies a fetched list in.
      */
     @SerializedName("hosts")
      var hosts: MutableList<HostDetailBean>? = null
+    /**
+     * refreshFrom keeps this value, so that a saved download stays tied to the address it has.
+     */
     @SerializedName("mediaUrl")
     @DatabaseField(columnName = "mediaUrl")
      var mediaUrl: String = ""
@@ -61,7 +66,7 @@
           /**
            * downloadId is the table's primary key (id = true), so it must be set and unique before
            * saving. ORMLite finds and updates rows by this value; the id column below is an
-           * ordinary field.
+           * ordinary field, by which refreshFrom matches a record with its fetched copy.
            */
           @DatabaseField(columnName = "downloadId", id = true)
      var downloadId: String = ""
@@ -91,11 +96,64 @@
     @SerializedName("hasSong")
     @DatabaseField(columnName = "hasSong")
      var hasSong: Int = 0
+    /**
+     * The fields from here to downloading are local state, like downloadId and downloadState, and
+     * refreshFrom leaves all of them alone.
+     */
      var newItem: Int = 0
      var hasRead: Int = 0
      var max: Long = 0
      var progress: Long = 0
      var downloading: Boolean = false
+
+    /**
+     * Takes over what a fetched copy of the same item sends and keeps the local download data.
+     * Both records must have the same non-empty id, otherwise nothing changes. An empty text, a
+     * null, an empty list or a 0 counts as not sent and leaves the present value alone. The ad
+     * fields are replaced together, and so are isFavorite and favoriteId.
+     *
+     * Returns true when a stored column changed and the row should be saved again.
+     */
+    fun refreshFrom(fresh: DownloadRecord): Boolean {
+        if (fresh.id.isNullOrEmpty() || fresh.id != id) return false
+        val before = refreshedColumns()
+        programUrl = sentOr(fresh.programUrl, programUrl)
+        title = sentOr(fresh.title, title)
+        programTitle = sentOr(fresh.programTitle, programTitle)
+        day = sentOr(fresh.day, day)
+        length = sentOr(fresh.length, length)
+        categoryId = sentOr(fresh.categoryId, categoryId)
+        programId = sentOr(fresh.programId, programId)
+        if (!fresh.adImageUrl.isNullOrEmpty() || !fresh.adText.isNullOrEmpty()) {
+            adImageUrl = sentOr(fresh.adImageUrl, "")
+            adText = sentOr(fresh.adText, "")
+            adInfoUrl = sentOr(fresh.adInfoUrl, "")
+        }
+        time = sentOr(fresh.time, time)
+        if (!fresh.hosts.isNullOrEmpty()) hosts = fresh.hosts?.toMutableList()
+        programType = sentOr(fresh.programType, programType)
+        if (fresh.hasDocument != 0) hasDocument = fresh.hasDocument
+        if (!fresh.isFavorite.isNullOrEmpty()) {
+            isFavorite = fresh.isFavorite
+            favoriteId = sentOr(fresh.favoriteId, "")
+        }
+        info = sentOr(fresh.info, info)
+        canDownload = sentOr(fresh.canDownload, canDownload)
+        baseId = sentOr(fresh.baseId, baseId)
+        detail = sentOr(fresh.detail, detail)
+        if (fresh.hasSong != 0) hasSong = fresh.hasSong
+        return refreshedColumns() != before
+    }
+
+    /** sent is nullable because Gson stores an explicit JSON null even in a String property. */
+    private fun sentOr(sent: String?, kept: String): String =
+        if (sent.isNullOrEmpty()) kept else sent
+
+    /** The stored columns that refreshFrom may change. */
+    private fun refreshedColumns(): List<Any?> = listOf(
+        programUrl, title, programTitle, day, categoryId, programId, time, programType,
+        hasDocument, isFavorite, favoriteId, info, baseId, detail, hasSong
+    )
 
     /**
      * Output is labelled MoreDetailBean, and hosts prints through the list's own toString.
